When the server rejects the ST with "USS-0540" on the user-info request, the loader gets a fresh ST and tries again. The same rejection on the image-info request is final: the listener gets only the error code, and the alias and gender already fetched are lost.

An ST that lapses between the two requests should not fail the whole load. Image info should recover as user info does: one refreshed ST, one retry, and "USS-C1000" instead of "USS-0540" if no valid ST can be obtained. All other results, and one callback per load, stay as they are.

The run method makes two server requests that both carry an ST: first the user info, then the image info. They treat the same failure differently. After the user info, the code compares the error with "USS-0540", ignoring case, and if it matches it forces a new ST and asks again. After the image info, any non-empty error from getValue goes straight into setErrorcode, the listener is called and the method returns.

The cause is simply where the recovery sits. It is nested inside the error branch of the first request, so nothing after that branch can benefit from it. A successful user-info answer only proves that the ST was accepted at that moment. The image request sends the same ST a little later, and it can be refused then. I infer that the image request uses the same code for this, since both requests take the same ST; that is probably right but should be checked against the server API class.

The cost to the caller is larger than a missing picture. Alias and gender are copied into the UkiInfo only after the image error check, so on a rejection the listener receives an object with an error code and neither of those values, although both have already been read successfully. Only a later load, started from scratch, would have a chance of filling them in.

Take a cached ST "A" that counts as valid locally, a user-info answer with alias "sky" and no error, and an image answer whose getValue is "USS-0540". Under the present lines the listener gets error code "USS-0540" and no alias. Under the new lines the code forces a refresh, receives say "B", and repeats the image request with "B". If that answer has an empty getValue, alias and gender are set, and the avatar is downloaded from the URL in the second answer, because info now refers to that answer.

I considered returning alias and gender without an avatar whenever the image request fails. The code already tolerates a null bitmap, so it would be easy. But it would turn every image error into an apparent success, and callers that look at the error code today would stop seeing it. Refreshing and retrying repairs only the case that can be repaired, and leaves other image errors reported as they are now.

I also considered starting the whole sequence again after a rejected image request. That would repeat a user-info request that has already succeeded and would need its own guard against looping. Retrying only the refused request is cheaper, and the limit is plain from the structure: one if statement, one second request, no loop. If the second image answer is "USS-0540" again, that code goes to the listener, just as it does now for a second rejected user-info answer.

The error handling needs reshaping for this. Copying the nested user-info branch under the image request would double the deepest part of the method and add more copies of the set-code, call-listener, return sequence. So I flatten it: each request is followed first by a check for a rejected ST, which may replace the answer, and then by a single check that reports whatever error remains. The comparison and the reporting move into two small private methods, and "USS-C1000" becomes a constant, since it is now needed in three places.

For the user-info request the flattening has to be neutral. With an error such as "USS-0100", the present code takes the else branch and reports it; the new code skips the refresh and reports it in the check that follows. With "uss-0540" in lower case both versions refresh, because the comparison still ignores case. With a null or empty error, neither check fires, as calling equalsIgnoreCase on the literal is safe with null. A refresh that yields no valid ST still ends in "USS-C1000" before any second request.

One visible difference goes beyond the recovery itself. If the image request is refused and the forced refresh then gives an invalid ST, the listener now gets "USS-C1000", where today it would get "USS-0540". I want that, because it is what the user-info path already reports for the same situation, and a caller should not have to know which of the two requests met it. The upper bound on forced refreshes also rises from two to three: one at the start if the cached ST is invalid, and one for each request. I let each request keep its own refresh instead of sharing one, because a refresh at the start does not prevent one after a rejected user-info answer today either.

The callback contract has to hold on the new paths too. Every call to the reporting method is followed by a return, so the listener is called once per load and on the same thread. Failures now carry a fresh UkiInfo, and the one for success is created only once both answers are good, so a partly filled object can never go out with an error code. The loader is started by LogoutManager through the four-argument constructor, which stays untouched, as do the public fields. The class comment describes the retry as belonging to user info only, so it has to be reworded.

A test should pin the new path with a manager that returns distinct STs: image info refused once and then accepted, giving alias, gender and no error code, with the second request carrying the refreshed ST. Next to it belong an image request refused twice, giving "USS-0540"; a refused image request with a failed refresh, giving "USS-C1000"; and a different image error, which must cause no refresh at all. Each case should count exactly one call to the listener. The server requests are static calls, so such a test probably needs a way to replace them, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Fetches alias, gender and avatar on its own thread. It obtains an ST through the manager and
- * asks for a refreshed one if the cached one is invalid. It then calls the UKI user-info API, and
- * on "USS-0540" it refreshes the ST and retries once. It then reads the image info and downloads
- * the avatar. Every path that returns calls listener.onResult once on this thread, with an error
- * code set on failure.
+ * asks for a refreshed one if the cached one is invalid. It then calls the UKI user-info API and
+ * reads the image info; when either request answers "USS-0540" it refreshes the ST and retries
+ * that request once. It then downloads the avatar. Every path that returns calls
+ * listener.onResult once on this thread, with an error code set on failure.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -20,6 +20,9 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 public class UserInfoLoader extends Thread {
+    // Reported to the listener when no valid ST can be obtained.
+    private static final String ERROR_NO_VALID_ST = "USS-C1000";
+
     public final Context context;
     public final String accountName;
     public final OnUkiInfoListener listener;
@@ -40,53 +43,48 @@
         if (!stInfo.isStinfo()) {
             stInfo = manager.getStInfo(context, accountName, true, null, null);
         }
-        String error;
-        UkiInfo ukiInfo = new UkiInfo();
         // A still-invalid ST is reported as "USS-C1000" rather than with the ST's own error code.
         if (!stInfo.isStinfo()) {
-            ukiInfo.setErrorcode("USS-C1000");
-            listener.onResult(ukiInfo);
+            reportError(ERROR_NO_VALID_ST);
             return;
         }
         UkiResult userKeyInfo = LenovoIdServerApi.getUkiUserInfo(context, accountName,
                 stInfo.getSt());
-        error = userKeyInfo.getError();
-        if (!TextUtils.isEmpty(error)) {
-            // Only "USS-0540", in any case, earns a refreshed ST and a single retry; any other
-            // error is reported as it is.
-            if ("USS-0540".equalsIgnoreCase(error)) {
-                stInfo = manager.getStInfo(context, accountName, true, null, null);
-                if (!stInfo.isStinfo()) {
-                    ukiInfo.setErrorcode("USS-C1000");
-                    listener.onResult(ukiInfo);
-                    return;
-                }
-                userKeyInfo = LenovoIdServerApi.getUkiUserInfo(context, accountName,
-                        stInfo.getSt());
-                error = userKeyInfo.getError();
-                if (!TextUtils.isEmpty(error)) {
-                    ukiInfo.setErrorcode(error);
-                    listener.onResult(ukiInfo);
-                    return;
-                }
-            } else {
-                ukiInfo.setErrorcode(error);
-                listener.onResult(ukiInfo);
+        // Only a rejected ST earns a refreshed one and a single retry; any other error is
+        // reported as it is.
+        if (isStRejected(userKeyInfo.getError())) {
+            stInfo = manager.getStInfo(context, accountName, true, null, null);
+            if (!stInfo.isStinfo()) {
+                reportError(ERROR_NO_VALID_ST);
                 return;
             }
+            userKeyInfo = LenovoIdServerApi.getUkiUserInfo(context, accountName,
+                    stInfo.getSt());
+        }
+        if (!TextUtils.isEmpty(userKeyInfo.getError())) {
+            reportError(userKeyInfo.getError());
+            return;
         }
 
         TicketData info = LenovoIdServerApi.getImageInfo(
                 context, accountName, stInfo.getSt());
         // TicketData is reused here: getValue carries the error and getUserId carries the image
         // URL.
-        error = info.getValue();
-        if (!TextUtils.isEmpty(error)) {
-            ukiInfo.setErrorcode(error);
-            listener.onResult(ukiInfo);
+        // The ST can lapse after the user info was read, so this request gets its own retry.
+        if (isStRejected(info.getValue())) {
+            stInfo = manager.getStInfo(context, accountName, true, null, null);
+            if (!stInfo.isStinfo()) {
+                reportError(ERROR_NO_VALID_ST);
+                return;
+            }
+            info = LenovoIdServerApi.getImageInfo(context, accountName, stInfo.getSt());
+        }
+        if (!TextUtils.isEmpty(info.getValue())) {
+            reportError(info.getValue());
             return;
         }
 
+        UkiInfo ukiInfo = new UkiInfo();
         // Alias comes from the UkiResult ticket field and gender from its user-id field.
         ukiInfo.setAlias(userKeyInfo.getTicket());
         ukiInfo.setGender(userKeyInfo.getUserId());
@@ -102,4 +100,16 @@
         }
         listener.onResult(ukiInfo);
     }
+
+    // "USS-0540", in any case, means that the server did not accept the ST of the request.
+    private static boolean isStRejected(String error) {
+        return "USS-0540".equalsIgnoreCase(error);
+    }
+
+    // Ends a failed load; the caller must return right after it.
+    private void reportError(String error) {
+        UkiInfo ukiInfo = new UkiInfo();
+        ukiInfo.setErrorcode(error);
+        listener.onResult(ukiInfo);
+    }
 }
